On vehicles with an STMPRO unit, the modes screen loads the immobiliser switch and the pending notice only when the screen is created. If the user leaves the app while a command is pending and then comes back, both can be out of date. Returning to the screen should show the current immobiliser state, so that nobody relies on an old one. Other units should see no change.

In onCreate, the "STMPRO" branch makes the immobilisationMode row visible and calls VehicleRepository.getImmobiliserState. The success callback sets the switch to it?.state == true and shows immobilisationPending only when the reply is non-null and its pendingCommand is true. This branch runs once per activity instance. An immobiliser command can stay pending for a while, so the user may well switch to another app and return later. Android then restarts the same instance without calling onCreate, and this code does not run again.

Suppose the first reply has state false and pendingCommand true, so the switch is off and the notice is visible. The user leaves, the unit carries out the command, and the server now holds state true and pendingCommand false. Under the present lines, coming back triggers no request from this branch, so the switch stays off and the notice stays up. With the new onRestart, the second reply turns the switch on and hides the notice. A null reply after a restart gives an off switch and a hidden notice, exactly as it does at creation.

I choose onRestart over onResume because onResume also runs right after onCreate and would send the same request twice on opening. It also runs after short interruptions that never hide the screen. Polling while a command is pending would update the screen sooner, but it needs an interval, a stop condition and extra traffic, which is too much for this need. The fetch and its callback move into refreshImmobiliserState, which both onCreate and onRestart call, so a return to the screen shows what opening it afresh would show. The null handling for these two calls then also lives in one place.

onRestart has to repeat the unit type check, because the row is hidden for every other type and those vehicles should cause no immobiliser request. It reads vehicle after onCreate has finished, so modesRepository is already assigned by then. If the refresh fails, the empty error callback leaves the last known values on screen, which seems better than clearing them. One narrow race remains: if the user leaves just after flipping the switch and returns before the server has registered the command, the refresh may briefly show the earlier state. It should also be checked that assigning value on SettingsSwitchRow does not fire its change listener; the callback at creation already makes the same assignment, so the risk is not new.

A test should start an STMPRO vehicle with a pending reply, stop and restart the activity with a completed reply, and check both the switch and the notice. It should also check that the first opening sends exactly one state request, that a failed refresh changes nothing, and that another unit type sends none on restart. VehicleDetailsActivity starts this screen for a result, and that contract is unaffected, since RESULT_OK is still set in onCreate.

@@ -49,14 +49,7 @@
         when (this.vehicle.vehicleUnit?.type) {
             "STMPRO" -> {
                 findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setVisible(true)
-                VehicleRepository.getImmobiliserState(this.vehicle,
-                        {
-                            // A null state leaves the switch off and the pending notice hidden.
-                            val value = it?.state == true
-                            findViewById<SettingsSwitchRow>(R.id.immobilisationMode).value = value
-                            findViewById<LinearLayout>(R.id.immobilisationPending).setVisible(it != null && it.pendingCommand)
-                        },
-                        { })
+                refreshImmobiliserState()
             }
             else -> findViewById<SettingsSwitchRow>(R.id.immobilisationMode).setVisible(false)
         }
@@ -97,6 +90,32 @@
         setResult(RESULT_OK)
     }
 
+    /**
+     * Fetches the immobiliser state again when the user returns to the screen, as a pending
+     * command may have completed in the meantime. The first fetch is made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (vehicle.vehicleUnit?.type == "STMPRO") {
+            refreshImmobiliserState()
+        }
+    }
+
+    /**
+     * Shows the server's immobiliser state in the switch and the pending notice. On failure both
+     * keep what they show.
+     */
+    private fun refreshImmobiliserState() {
+        VehicleRepository.getImmobiliserState(vehicle,
+                {
+                    // A null state leaves the switch off and the pending notice hidden.
+                    val value = it?.state == true
+                    findViewById<SettingsSwitchRow>(R.id.immobilisationMode).value = value
+                    findViewById<LinearLayout>(R.id.immobilisationPending).setVisible(it != null && it.pendingCommand)
+                },
+                { })
+    }
+
     override fun toolbar(): CustomToolbar = CustomToolbar(getActivity() as AppCompatActivity, R.string.menu_modes.text, BackToolbarButton(this))
 
     /**
